A navigation graph builder can only be given its start destination as a route string or as an arbitrary object. The builder already keeps a numeric start id and a start destination class, and the graph builder knows how to apply both. Yet no constructor can set either, so those paths are dead and a graph that starts at a numeric id or at a destination class cannot be built. Callers need to create the builder with an id or with a class as the start destination. An id that the builder would later treat as "missing" should be refused at once.

Each of the two constructors fills exactly one start-destination field. The route constructor sets startDestinationRoute, and the object constructor sets startDestinationObject. The fields startDestinationId and startDestinationClass are also declared, and build reads both. The presence check tests all four, and the resolution chain goes route, then class, then object, then id. The class branch hands the class to DescriptorRendererImpl.IconCompatParcelizer and supplies routeName for each entry. The final else branch calls setId. Neither of those two fields is ever assigned in this class, so two of the four branches in build can never run. The error message even says "You must set a start destination id" when the graph has no route, yet nothing lets a caller do that.

The gap is in construction, not in build. Build already handles every form. I only need ways to get an id or a class into the builder. I will add two constructors in the same shape as the existing ones. Each fetches the GraphNavigator from the registry exactly as the others do, passes it with the graph's own route to the superclass, stores the registry in navigator, and sets the one start field it is about.

I considered setters for all four forms, so a builder could be created and configured afterwards. That would conflict with the model the file already has, where each constructor decides the single start form. It would also turn the fixed priority order in build into something callers could trip over by setting two forms. Constructors keep "one builder, one start form" true. I also considered a class-form constructor that takes a KClass and a type map, like the object constructor. As a four-argument overload next to the Object one, though, it would quietly capture any caller that already passes a KClass as the start object. Pairing the new forms with a route for the graph itself uses the superclass constructor that the route constructor already calls. It avoids that capture.

That gives NavigationBuilder(NavigatorRegistry, int, String) and NavigationBuilder(NavigatorRegistry, KClass<?>, String). The int one cannot collide with the existing (NavigatorRegistry, String, String) constructor, because a string or null never converts to int. The KClass one shares its arity and its last parameter with the route constructor. A call with a null literal as the start destination would become ambiguous. Such a call can only ever end in build's IllegalStateException anyway, so no correct caller writes it. Calls passing a real String still bind to the route constructor.

Zero needs care. Build treats startDestinationId == 0 as "no id given". If I accepted 0 in the id constructor, the builder would be created without complaint and then fail later in build with "You must set a start destination id", or the route variant of that message. That message would contradict what the caller just did. So the id constructor throws IllegalArgumentException("Start destination id must not be 0") right after the super call, before anything is stored. Assigning the final navigator field after a possible throw is fine in Java, since the constructor never completes on that path. I will note this in the comment before the presence check in build, so the rule is stated where it matters. I will also note it on the field itself.

The class constructor needs no such check for a special value. A null class leaves all four fields empty, and build already reports that case through its existing messages. I leave that behaviour as it is rather than adding a guard.

Two examples. Suppose a caller wants a graph with no route of its own that starts at id 7. Today the nearest option is the route constructor with a null start. Build then finds every field empty, sees getRoute() is null, and throws "You must set a start destination id". After the change, new NavigationBuilder(registry, 7, null).build() skips the presence error. It falls past the null route, class and object branches and reaches destination.setId(7). Now take a graph with route "settings" whose start is a destination class K. Today that is unreachable. After the change, the constructor stores nothing in the route or object fields, so the class branch runs and K goes through IconCompatParcelizer with the routeName lambda. new NavigationBuilder(registry, 0, "settings") now throws IllegalArgumentException at construction, not an IllegalStateException later in build.

Several comments become false or incomplete and must follow. The header says that both constructors store one form, a route string or an arbitrary object. It has to say every constructor stores one of four forms. The two bare fields get short doc comments explaining what zero means for the id and how build uses the class. The priority comment in build ("route, then class, then object, then id") stays accurate and needs no change. The route constructor's note that the route form takes priority also stays true.

Nothing else moves. addDestination, create, getNavigator, the existing constructors, both IllegalStateException texts and the resolution order stay as they are. The order in which destinations are added before the start is resolved also stays. Existing callers passing a route or an object get the same overloads and the same graphs.

A test should check four things. The id constructor with a non-zero id produces a graph whose id is that value. The id constructor rejects 0 with the new message. The class constructor reaches the class branch, not the id branch, even though startDestinationId stays 0. A route-constructor call with a String start still resolves to the route form. A final case should build the class form with a null graph route and confirm that child destinations added through addDestination are still present in the result.

@@ -1,9 +1,9 @@
 /*
- * Collects child destinations and a start destination, then produces a NavigationGraph. Both
- * constructors fetch the GraphNavigator from the registry and store one form of start destination:
- * a route string or an arbitrary object. Callers add destinations with addDestination and finally
- * call build, which create also calls. When this builder is nested, the parent's addDestination
- * therefore receives a finished graph.
+ * Collects child destinations and a start destination, then produces a NavigationGraph. Every
+ * constructor fetches the GraphNavigator from the registry and stores one form of start
+ * destination: a route string, a numeric id, a destination class or an arbitrary object. Callers
+ * add destinations with addDestination and finally call build, which create also calls. When this
+ * builder is nested, the parent's addDestination therefore receives a finished graph.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 import kotlin.reflect.KType;
 
 public class NavigationBuilder extends DestinationBuilder {
+    /**
+     * The id form of the start destination. Zero means no id was given, so the id constructor
+     * refuses it.
+     */
     private int startDestinationId;
+    /**
+     * The class form of the start destination. build converts it to a descriptor for the graph.
+     */
     private KClass<?> startDestinationClass;
     private Object startDestinationObject;
     private String startDestinationRoute;
@@ -45,6 +52,19 @@
     }
 
     /**
+     * The id form of the start destination. The graph itself is identified by route, which may be
+     * null. An id of 0 cannot be told apart from a missing start destination, so it is rejected.
+     */
+    public NavigationBuilder(NavigatorRegistry navigator, int startDestination, String route) {
+        super(navigator.getNavigator((Class<GraphNavigator>) GraphNavigator.class), route);
+        if (startDestination == 0) {
+            throw new IllegalArgumentException("Start destination id must not be 0");
+        }
+        this.navigator = navigator;
+        this.startDestinationId = startDestination;
+    }
+
+    /**
      * The object form of the start destination, used together with a class and a type map that go
      * to the superclass.
      */
@@ -52,6 +72,16 @@
         super(navigator.getNavigator((Class<GraphNavigator>) GraphNavigator.class), clazz, map);
         this.navigator = navigator;
         this.startDestinationObject = startDestination;
+    }
+
+    /**
+     * The class form of the start destination. build converts the class to a descriptor and uses
+     * the route name of each entry. The graph itself is identified by route, which may be null.
+     */
+    public NavigationBuilder(NavigatorRegistry navigator, KClass<?> startDestination, String route) {
+        super(navigator.getNavigator((Class<GraphNavigator>) GraphNavigator.class), route);
+        this.navigator = navigator;
+        this.startDestinationClass = startDestination;
     }
 
     /**
@@ -68,8 +98,9 @@
     public NavigationGraph build() {
         NavigationGraph destination = (NavigationGraph) super.create();
         destination.addAllNodes(this.destinations);
-        // At least one start form must be present. The error message asks for a route if this
-        // graph has a route, and for an id otherwise.
+        // At least one start form must be present. An id of 0 counts as missing, which is why the
+        // id constructor rejects it. The error message asks for a route if this graph has a route,
+        // and for an id otherwise.
         if (this.startDestinationId == 0 && this.startDestinationRoute == null && this.startDestinationClass == null && this.startDestinationObject == null) {
             if (getRoute() != null) {
                 throw new IllegalStateException("You must set a start destination route");
